A client that has caught up with the stream and is waiting for more data can have its stream ended early when the chunk it last received is dropped from the full buffer. It should carry on with the oldest chunk still buffered, so that playback does not stop mid-stream.

An evicted node has next == null, and readNext handles that by moving the reader back to head. It does so only once, on entry. A reader that has sent the newest chunk gets past that check with node.next == head and goes into the loop to wait. If its node is evicted while it waits, node.next turns from head into null. The condition node.next == head is then false, the loop ends as if a chunk had arrived, and the null most likely goes back as the result. In BufferReader.next a null sets finished, so the client is cut off although nobody has signalled done or abort.

Take a queue with room for 100 bytes that holds only chunk A of 60 bytes, with a reader waiting behind A. Pushing B, also 60 bytes, should evict A before B goes in. Under the present lines the reader wakes with node.next == null, leaves the loop and finishes without ever sending B. With the eviction check inside the loop, it wakes, sees the null, moves to head, finds head.next is B and leaves the loop with B to deliver. PlayerAdapter feeds packets through pushData, and a few large ones in quick succession could probably have the same effect before the reader gets the lock back.

I could let BufferReader.next retry on null, but null is also how it learns that the stream is over, so it would have to work out which case it has. Checking again on every pass in readNext keeps the decision under the queue's lock and leaves null with one meaning. The unsynchronized check in next can stay as it is; its comment should say that the wait is covered too. The "read too slow" message will now also appear when a waiting reader is moved back.

With done set, a reader whose node was evicted restarts at head and still gets what remains; if nothing follows, the loop ends as before. With aborted set, the loop ends even when head has no successor. A test should use a small capacity, park a reader behind the only chunk, push one that forces it out and expect that new chunk, then call markDone and expect null. A second case should call abort on a waiting reader and expect null.

@@ -376,18 +376,19 @@
         }
 
         public synchronized BufferNode readNext(BufferNode node) {
-            // Reader too slow, buffer queue discont, reset read position
-            if (node.next == null || (node.next != head && node.next.removed)) {
-                // An evicted node has next == null, so a reader that fell behind jumps back to the
-                // oldest surviving chunk and skips what was dropped.
-                node = head;
-                Log.c(TAG, "read too slow");
-            }
-
             // Waits until a chunk follows node; push, markDone and abort each call notifyAll. An
             // interrupt is printed and the wait resumes.
-            while(node.next == head) {
-                if(done || aborted) {
+            for(;;) {
+                // Reader too slow, buffer queue discont, reset read position. Checked again after
+                // every wait, because a push can evict node while this reader is waiting.
+                if (node.next == null || (node.next != head && node.next.removed)) {
+                    // An evicted node has next == null, so a reader that fell behind jumps back to
+                    // the oldest surviving chunk and skips what was dropped.
+                    node = head;
+                    Log.c(TAG, "read too slow");
+                }
+
+                if(node.next != head || done || aborted) {
                     break;
                 }
                 try {
@@ -450,7 +451,8 @@
                 }
 
                 // readNext is synchronized on the queue and restarts from head itself if
-                // eviction happens after this unsynchronized check.
+                // eviction happens after this unsynchronized check, including while it waits. A
+                // null from it therefore only means that the stream is done or aborted.
                 current = readNext(current);
                 if (current == null) {
                     finished = true;
